When the auto-click bar misbehaves, the log gives almost nothing to go on. A tap that lands off the game's content view, or that no view takes, looks the same as one that works. Nothing tells when tapping starts or stops, how many rounds ran, or whether they came late. Unreadable saved rules and an undecodable title icon leave no explanation either. Please make the log tell the story of a bar from opening to closing, including where markers sit and what becomes of their taps, without flooding it every second. What the bar does, including its failures, must stay as it is.

The heart of this class is the tap loop, and that is where it says least. Every TAP_PERIOD, which is 1000 ms, the task goes over the points and sends each one a down and an up through content.dispatchTouchEvent. That call returns a Boolean telling whether anything took the event, and the present lines drop it. If somebody says that the clicker does nothing, there is no way to tell from the log whether the taps were sent at all, whether they were sent to the wrong place, or whether the game ignored them.

Those three causes need different answers, so I want the log to separate them. A tap ends in one of three ways: its point is outside the content view, it is inside but no view takes it, or it is inside and is taken. I classify by position first, because a tap outside the content can hardly reach a child, and calling it merely "not handled" would hide the real cause.

The outside case is easy to reach. A marker is placed at whatever x and y it is given, and a rule's points go straight to addPoint with no comparison against the screen. Say pointSize is 120 and a point saved in portrait is at x 500, y 1800. Its centre is 560, 1860. With the content at the window's origin and 1080 by 2200, the tap is inside. Open the same rule in landscape, where the content is 2200 by 1080, and 1860 is beyond the height of 1080. Today both cases run silently. With the change, the second logs marker 1 at 560.0, 1860.0 of 2200x1080 as outside the content.

The bounds test follows the usual view convention: zero is inside, width and height are outside. A centre at exactly x 0 counts as inside, and one at x 2200 in a 2200 wide view counts as outside. I work it out before dispatching, so that a layout change triggered by the tap itself cannot alter the verdict. The tap is still sent in every case, since this is diagnosis and not a new filter.

For "handled" I accept a true result from either the down or the up. The down is the one that matters most, but a view that only reports taking the up has still reacted, and I would rather not call that ignored. The result is only what the view hierarchy reports. A game surface may take every touch and do nothing with it, so "handled" means that the event was taken and not that the game acted on it.

Volume is the main design question. Logging every tap is the obvious approach, but with five markers it writes five lines a second for as long as the bar runs, and buries everything else. Instead I keep the last outcome per marker and write a line only when it differs. A marker's first tap in a run always gets a line, because there is nothing to compare with, and after that a steady marker is quiet. One that flips between outcomes each round still writes each time, which seems fair, since that is unusual behaviour.

The per-marker memory is keyed by the marker view and not by its number. The subtract button takes away the last marker, and the next one added gets the same number again. Keyed by number, the new marker would inherit the old outcome and might never get its first line. The cost is that a marker taken away mid-run stays referenced until the next start replaces the counters or the bar itself is let go, which is small.

Alongside the changes I want totals, so each run has its own TapStats with rounds, counts per outcome and the longest gap between rounds. It is replaced on start, so one run's numbers never leak into the next. A summary is written every 60 rounds, roughly once a minute, and again at stop. With the two markers at y 900 and y 1800 in the landscape example, and the first one taken by the game, the line after 60 rounds reads 60 handled, 0 not handled, 60 outside the content.

The gap deserves its own figure because the next round is posted before the taps are sent. That keeps the time the taps take from adding to the period, but a blocked main thread still delays a round. The first gap is measured from the start, and since the first round is also posted with TAP_PERIOD, a healthy run shows a little over 1000 ms. A value of several seconds points at the main thread and not at this class. I use SystemClock.uptimeMillis, the same clock that the tap events take their time from.

The stop line needs care, because dismiss calls stop whether or not the bar is tapping. Without a check, closing an idle bar would report a run that never happened, so I log the summary only while running is still true, before it is cleared. Closing gets its own line with the marker count, read before the points are cleared. Starting logs the count too, which exposes the simplest mistake of all, a start with 0 markers.

Two quieter failures belong to the same story. In show, BitmapFactory.decodeFile returns null for a missing or damaged file, and the present code hands that to setImageBitmap, leaving a blank title with no trace. I keep passing the result on, null included, and log the path when it is null. The opening itself is logged with the activity's class name and the rule's name, or "none" when there is no rule.

The other is loadRules. If the stored text is cut short, for instance to the 12 characters [{"name":"a", the JSONArray constructor throws a JSONException, and neither now nor later should that be swallowed. Returning an empty array would be tempting, but the rule list dialog both loads and saves rules, so a silent empty list could end up overwriting data that might still be rescued. I log the length and the parser's message, then rethrow the same exception. A successful load logs nothing, while saveRules notes how many rules it writes.

Marker positions fill in the rest. Adding one logs its number, position and the screen size, so a rule from another orientation stands out even before tapping starts. The release of a touch logs where the marker ends up; I word it as released and not moved, because a plain touch without a drag gets there too. The moves in between stay silent.

A test should pin down that an empty store still gives an array of length 0 and that a damaged one still throws. For the taps, it is worth checking that a marker beyond the content is counted as outside while its events are still dispatched, that an unchanged outcome is logged once per run, and that closing an idle bar writes no run summary. Points, period and stored rules should come out of all this exactly as they do today.

@@ -26,6 +26,7 @@
 import com.cydator.sdk.feature.utils.DisplayUtils
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -42,6 +43,9 @@
         private const val PREFS = "gamehelper_click_rules"
         private const val KEY_RULES = "rules"
         private const val TAP_PERIOD = 1000L
+
+        /** Rounds between two summaries in the log while the bar is tapping. */
+        private const val LOG_ROUNDS = 60
 
         /** The open bar; one at a time. */
         var current: GmFloatBar? = null
@@ -60,10 +64,19 @@
         }
 
         /** The saved rules: each {"name": .., "points": [{"x": .., "y": ..}, ..]}. */
-        fun loadRules(): JSONArray =
-            JSONArray(prefs().getString(KEY_RULES, "[]"))
+        fun loadRules(): JSONArray {
+            val text = prefs().getString(KEY_RULES, "[]")
+            try {
+                return JSONArray(text)
+            } catch (e: JSONException) {
+                // Only noted here: an empty list instead could be saved over the stored rules.
+                GameHelperInnerLog.d("GmFloatBar saved rules unreadable, ${text?.length} chars: ${e.message}")
+                throw e
+            }
+        }
 
         fun saveRules(rules: JSONArray) {
+            GameHelperInnerLog.d("GmFloatBar write ${rules.length()} rules")
             prefs().edit().putString(KEY_RULES, rules.toString()).apply()
         }
 
@@ -77,19 +90,64 @@
     private val pointSize = (40 * activity.resources.displayMetrics.density).toInt()
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+    private var stats = TapStats()
 
     private val tapTask = object : Runnable {
         override fun run() {
             // Posted first, so the time the taps take does not delay the next round.
             handler.postDelayed(this, TAP_PERIOD)
+            stats.onRound()
             points.forEach { tap(it) }
+            if (stats.rounds % LOG_ROUNDS == 0) GameHelperInnerLog.d("GmFloatBar tapping: ${stats.summary()}")
+        }
+    }
+
+    /** What became of a tap: taken by a view, taken by none, or aimed off the content view. */
+    private enum class TapOutcome(val label: String) {
+        HANDLED("handled"),
+        UNHANDLED("not handled"),
+        OUTSIDE("outside the content")
+    }
+
+    /** The rounds and taps of one run, from start to stop, for the log. */
+    private class TapStats {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var lastRoundAt = startedAt
+        private var longestGap = 0L
+        private val counts = IntArray(TapOutcome.values().size)
+        private val lastOutcomes = HashMap<View, TapOutcome>()
+        var rounds = 0
+            private set
+
+        fun onRound() {
+            val now = SystemClock.uptimeMillis()
+            longestGap = maxOf(longestGap, now - lastRoundAt)
+            lastRoundAt = now
+            rounds++
+        }
+
+        /** Counts a tap of [point]; true if it is the marker's first or ended unlike the one before. */
+        fun onTap(point: View, outcome: TapOutcome): Boolean {
+            counts[outcome.ordinal]++
+            return lastOutcomes.put(point, outcome) != outcome
+        }
+
+        fun summary(): String {
+            val seconds = (SystemClock.uptimeMillis() - startedAt) / 1000
+            val taps = TapOutcome.values().joinToString { "${counts[it.ordinal]} ${it.label}" }
+            return "$rounds rounds in $seconds s, longest gap $longestGap ms, taps: $taps"
         }
     }
 
     private fun show(rule: JSONObject?) {
+        val ruleName = rule?.optString("name") ?: "none"
+        GameHelperInnerLog.d("GmFloatBar open over ${activity.javaClass.simpleName}, rule $ruleName")
         if (App.viewConfig != null && App.viewConfig.clicksTitleIcon != null) {
             val brand = Ext.view("gamehelper_autoclick_brand", barView) as ImageView
-            brand.setImageBitmap(BitmapFactory.decodeFile(App.viewConfig.clicksTitleIcon.path))
+            val path = App.viewConfig.clicksTitleIcon.path
+            val icon = BitmapFactory.decodeFile(path)
+            if (icon == null) GameHelperInnerLog.d("GmFloatBar title icon cannot be decoded: $path")
+            brand.setImageBitmap(icon)
         }
         rule?.getJSONArray("points")?.let {
             for (i in 0 until it.length()) {
@@ -102,12 +160,17 @@
             addPoint((metrics.widthPixels - pointSize) / 2f, (metrics.heightPixels - pointSize) / 2f)
         }
         Ext.view("subtract", barView).setOnclick {
-            if (points.isNotEmpty()) decorView.removeView(points.removeAt(points.size - 1))
+            if (points.isNotEmpty()) {
+                decorView.removeView(points.removeAt(points.size - 1))
+                GameHelperInnerLog.d("GmFloatBar marker ${points.size + 1} removed")
+            }
         }
         val startStop = Ext.view("start_stop", barView) as TextView
         startStop.setOnclick {
             if (running) stop() else {
                 running = true
+                stats = TapStats()
+                GameHelperInnerLog.d("GmFloatBar start tapping, ${points.size} markers, every $TAP_PERIOD ms")
                 handler.postDelayed(tapTask, TAP_PERIOD)
             }
             startStop.text = if (running) "停止" else "开始"
@@ -145,10 +208,18 @@
                     v.x = event.rawX - downX
                     v.y = event.rawY - downY
                 }
+                MotionEvent.ACTION_UP -> {
+                    GameHelperInnerLog.d("GmFloatBar marker ${points.indexOf(v) + 1} released at ${v.x}, ${v.y}")
+                }
             }
             true
         }
         points.add(point)
+        val metrics = activity.resources.displayMetrics
+        GameHelperInnerLog.d(
+            "GmFloatBar marker ${points.size} added at $x, $y, " +
+                "screen ${metrics.widthPixels}x${metrics.heightPixels}"
+        )
         decorView.addView(point, FrameLayout.LayoutParams(pointSize, pointSize, Gravity.TOP or Gravity.START))
     }
 
@@ -160,10 +231,25 @@
         val x = point.x + pointSize / 2f - location[0]
         val y = point.y + pointSize / 2f - location[1]
         val time = SystemClock.uptimeMillis()
+        // Checked before the tap, which may itself change the layout.
+        val inside = x >= 0 && y >= 0 && x < content.width && y < content.height
+        val size = "${content.width}x${content.height}"
+        var handled = false
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            content.dispatchTouchEvent(event)
+            if (content.dispatchTouchEvent(event)) handled = true
             event.recycle()
+        }
+        val outcome = when {
+            !inside -> TapOutcome.OUTSIDE
+            handled -> TapOutcome.HANDLED
+            else -> TapOutcome.UNHANDLED
+        }
+        // Only a change is logged: a line for every tap would flood the log.
+        if (stats.onTap(point, outcome)) {
+            GameHelperInnerLog.d(
+                "GmFloatBar marker ${points.indexOf(point) + 1} taps at $x, $y of $size: ${outcome.label}"
+            )
         }
     }
 
@@ -181,12 +267,15 @@
     }
 
     private fun stop() {
+        // Also called by dismiss() on an idle bar, which has no run to report.
+        if (running) GameHelperInnerLog.d("GmFloatBar stop tapping: ${stats.summary()}")
         running = false
         handler.removeCallbacks(tapTask)
     }
 
     private fun dismiss() {
         stop()
+        GameHelperInnerLog.d("GmFloatBar close, ${points.size} markers")
         points.forEach { decorView.removeView(it) }
         points.clear()
         decorView.removeView(barView)
